Photos that arrive in the upload queue without recorded dimensions get a meaningless resize bound today. If width or height is zero or negative, the bound ends up as zero, or as the one known edge with no scaling at all. That value is then handed straight to the JPEG resizer or the bitmap decoder. The same thing happens when dimensions are missing because the asset has not been measured yet.

When the photo carries no usable dimensions, the bound should instead come from the image file itself, using the same sizing rule. An image whose dimensions cannot be read should fail the upload with a clear I/O error rather than be resized to nothing.

The helper turns a queued photo into JPEG bytes in two stages. First, `uploadPhotoAsync` calls `computeTargetSize(photo)` on the calling thread. That method uses only the width and height stored on the photo object. Later, on the executor, the asset URI is resolved to a local file and `decodeImageBytes` resizes it. The resize uses that precomputed number as both the maximum width and the maximum height. The file is never asked how big it is. The whole sizing decision rests on metadata that may or may not be filled in.

Look at `computeTargetSize` with bad metadata. It takes `longestEdge` and `shortestEdge` as the max and min of the two values. If `shortestEdge` is below `TARGET_MAX_EDGE_PX`, it returns the floored longest edge. A photo recorded as 0x0 therefore gets a bound of 0. A photo recorded as 0x3000 gets 3000, because the zero side counts as "shortest edge below 960" and the known side passes through unscaled. Negative values behave the same way.

A bound of 0 then reaches `nativeImageProcessor.resizeJpeg` as both target dimensions, or `decodeScaledBitmap` as both bounds. Neither can produce a sensible image from that. The one-sided case is quieter but still wrong: the photo goes up far larger than every other photo, because the 960-pixel rule never applies.

The information needed to fix this is already available at decode time. By then the file has been resolved and checked to exist. Android can report a file's pixel dimensions without decoding its pixels: `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is true fills `outWidth` and `outHeight` and returns no bitmap. It is cheap, and it works for the formats that the bitmap path would decode anyway. When it cannot read the file, it leaves both values at -1.

One alternative is to resolve the file in `uploadPhotoAsync` and measure it there. That would put file I/O on the caller's thread, before anything is scheduled. It would also mean resolving the backing file twice, because `loadImageBytes` resolves it again on the executor. Measuring inside `decodeImageBytes` runs on the executor, reuses the resolved path, and happens only for photos that actually lack dimensions.

The other obvious option is to reject such photos in `shouldProcess`. That would leave photos with a valid server creation time stuck in the queue forever, just because their metadata is incomplete. I don't want that.

So I split the rule from its input. `computeTargetSize(SyncXPlatPhoto)` keeps its name and delegates to a new `computeTargetSize(double width, double height)`. Taking doubles matches the arithmetic already done in doubles and accepts whatever numeric type the photo getters return. The two-argument form first checks whether either dimension is zero or negative. If so, it returns `UNKNOWN_TARGET_SIZE`, which is 0. Otherwise it applies exactly the existing rule. A photo with good metadata therefore gets the same bound as today. For 800x600 that is still 800, and for 4000x3000 it is still 1280.

On the executor side, `decodeImageBytes` first keeps its missing-file check, and a missing file still yields null bytes. I rewrite that check as an early return so the rest of the method can work with a resolved size. Next, a new `resolveTargetSize` passes any positive `targetSize` through untouched. For a non-positive one, it reads the file bounds through a small `readImageBounds` helper and feeds `outWidth` and `outHeight` to the same two-argument `computeTargetSize`.

If the result is still non-positive, the bounds could not be read. `resolveTargetSize` then throws an `IOException`. `decodeImageBytes` and `loadImageBytes` already declare that exception. The runnable that calls `loadImageBytes` probably turns it into a failed upload future, but that still has to be checked. Both branches, the native JPEG resizer and the `decodeScaledBitmap` fallback, then use the resolved size. This keeps the non-JPEG branch's comment and the class header comment accurate.

Two examples make the difference concrete. Take a photo recorded as 0x0 whose file is 4000x3000. Today it is resized with a bound of 0. With the new code, `computeTargetSize` returns 0, the decode step reads 4000x3000 from the file, and the bound becomes 4000 / 3000 * 960 = 1280, the same as a photo with proper metadata. Now take a photo recorded as 0x3000 whose file is 3000x4000. Today the bound is 3000 and the upload is effectively full size. With the new code, the zero width marks the size as unknown, the file reports 3000x4000, and the bound is again 1280.

Orientation does not complicate this. The bounds come from the stored pixels before any EXIF rotation. The JPEG branch later rotates to 0 degrees, so the stored width and height may be swapped relative to what a viewer shows. But the target size is used as both maximum width and maximum height, and the rule only cares about which edge is longer. A swap gives the same bound. For JPEGs, the rotation handling in the resize call stays as it is.

Edge cases I want to cover. A file that exists but is not decodable comes back from `readImageBounds` with -1 for both values. `computeTargetSize` then returns 0 and the upload fails with an `IOException` instead of calling the resizer with a zero bound. A caller that passes a positive `targetSize` to `loadImageBytes` sees no change at all; the file is not probed. `loadImageBytes` keeps its package-private signature, so the runnable that calls it needs no change.

A zero coming from the photo is now the signal to measure the file. I document that on `loadImageBytes` and on the new constant, so anyone building a target size elsewhere knows that non-positive means "derive it". The constant is package-private so tests and the runnable can name it.

Tests should cover these points. A positive target size must reach the resizer unchanged. A photo with zero or negative width or height must get a zero target size. A 4000x3000 file with an unknown target size must be decoded with 1280, and an 800x600 file with 800. An unreadable file with an unknown target size must raise an `IOException`, not return bytes. A missing file must still yield null regardless of the target size. `loadImageBytes` is package-private, so a test in the same package can drive these cases with a stubbed `BackingFileResolver` that returns a prepared file.

@@ -1,7 +1,8 @@
 /*
  * Implements the photo work queue's processor: it decides which photos are ready, keys them by
  * object UUID and uploads each one. An upload computes a target edge size, resolves the asset URI
- * to a local file, and resizes or re-encodes that file to JPEG bytes on the default executor. It
+ * to a local file (measuring it when the photo carries no dimensions), and resizes or re-encodes
+ * that file to JPEG bytes on the default executor. It
  * then posts the bytes with the logged-in user id through the API runner. Two settable futures
  * chain the work: the runnable completes an inner future, and a callback copies its outcome into
  * the future returned to the queue. A lazily built singleton is shared through getInstance.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.facebook.auth.annotations.LoggedInUserId;
@@ -196,14 +198,32 @@
   private static final int TARGET_MAX_EDGE_PX = 960;
 
   /**
+   * Target size meaning the photo carries no usable dimensions, so the bound is derived from the
+   * image file once it has been resolved. Any non-positive target size is treated the same way.
+   */
+  static final int UNKNOWN_TARGET_SIZE = 0;
+
+  /**
+   * Returns the bound passed as both maximum width and height, computed from the dimensions
+   * recorded on the photo. If either of them is zero or negative, returns UNKNOWN_TARGET_SIZE so
+   * the bound is computed later from the file's own dimensions.
+   */
+  private static int computeTargetSize(SyncXPlatPhoto photo) {
+    return computeTargetSize(photo.getWidth(), photo.getHeight());
+  }
+
+  /**
    * Returns the bound passed as both maximum width and height, sized so the shortest edge lands
    * near TARGET_MAX_EDGE_PX. For 4000x3000, the shortest edge of 3000 is at least 960, so the
    * result is 4000 / 3000 * 960 = 1280. For 800x600, the shortest edge is below 960, so the bound
-   * is the longest edge, 800.
-   */
-  private static int computeTargetSize(SyncXPlatPhoto photo) {
-    double longestEdge = Math.max(photo.getWidth(), photo.getHeight());
-    double shortestEdge = Math.min(photo.getWidth(), photo.getHeight());
+   * is the longest edge, 800. A zero or negative width or height gives UNKNOWN_TARGET_SIZE.
+   */
+  private static int computeTargetSize(double width, double height) {
+    if (width <= 0 || height <= 0) {
+      return UNKNOWN_TARGET_SIZE;
+    }
+    double longestEdge = Math.max(width, height);
+    double shortestEdge = Math.min(width, height);
     if (shortestEdge < TARGET_MAX_EDGE_PX) {
       return (int) Math.floor(longestEdge);
     }
@@ -220,6 +240,11 @@
     return future;
   }
 
+  /**
+   * Loads the photo behind uri as JPEG bytes bounded by targetSize. A non-positive targetSize,
+   * such as UNKNOWN_TARGET_SIZE, makes the bound come from the file's own dimensions; an image
+   * whose dimensions cannot be read then fails with an IOException.
+   */
   /* package */ byte[] loadImageBytes(Uri uri, int targetSize) throws IOException {
     Preconditions.checkNotNull(uri);
     BackingFileResolver.BackingFileResult result =
@@ -233,15 +258,18 @@
   }
 
   private byte[] decodeImageBytes(String filePath, int targetSize) throws IOException {
-    byte[] rawImage;
     // A missing file yields null bytes rather than an exception.
     if (!(new File(filePath).exists())) {
-      rawImage = null;
-    } else if (ImageFormatChecker.getImageFormat(filePath) != ImageFormat.JPEG) {
-      // Non-JPEG images go through decodeScaledBitmap with targetSize as both bounds and are then
-      // re-encoded as JPEG at quality 85.
-      Bitmap bitmap =
-          bitmapUtils.decodeScaledBitmap(context, Uri.fromFile(new File(filePath)), targetSize, targetSize, true);
+      return null;
+    }
+    // Photos recorded without dimensions get their bound from the file itself.
+    int resolvedTargetSize = resolveTargetSize(filePath, targetSize);
+    byte[] rawImage;
+    if (ImageFormatChecker.getImageFormat(filePath) != ImageFormat.JPEG) {
+      // Non-JPEG images go through decodeScaledBitmap with the resolved size as both bounds and
+      // are then re-encoded as JPEG at quality 85.
+      Bitmap bitmap = bitmapUtils.decodeScaledBitmap(context, Uri.fromFile(new File(filePath)),
+          resolvedTargetSize, resolvedTargetSize, true);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
       rawImage = baos.toByteArray();
@@ -256,11 +284,40 @@
       rawImage = nativeImageProcessor.resizeJpeg(
           filePath,
           rotationAngle,
-          targetSize,
-          targetSize,
+          resolvedTargetSize,
+          resolvedTargetSize,
           ImageResizer.DownscalePolicy.EXACT,
           NativeImageProcessor.RotationMode.ROTATE_TO_0);
     }
     return rawImage;
   }
+
+  /**
+   * Returns targetSize unchanged when it is positive. Otherwise reads the width and height stored
+   * in the file, without decoding its pixels, and applies the same sizing rule as for photos with
+   * recorded dimensions. Stored dimensions may be swapped relative to the displayed orientation,
+   * which does not matter because the bound is used for both width and height.
+   */
+  private static int resolveTargetSize(String filePath, int targetSize) throws IOException {
+    if (targetSize > 0) {
+      return targetSize;
+    }
+    BitmapFactory.Options options = readImageBounds(filePath);
+    int resolved = computeTargetSize(options.outWidth, options.outHeight);
+    if (resolved <= 0) {
+      throw new IOException("Unable to read image dimensions for upload");
+    }
+    return resolved;
+  }
+
+  /**
+   * Decodes only the bounds of the image at filePath; outWidth and outHeight stay -1 when the
+   * file cannot be read as an image.
+   */
+  private static BitmapFactory.Options readImageBounds(String filePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    return options;
+  }
 }
